When a request or shutdown timer runs out, the monitor closes the unmanaged service's streams and logs an error. Nothing tells the owning service that this happened. Afterwards the service cannot tell a forced disconnect caused by our own timeout from the application simply dropping the connection or answering late. Both cases look like a closed stream.

The service should be able to ask, for the request timer and the shutdown timer separately, whether the most recent timer it started expired and caused the disconnect. It can then report and handle the two cases differently.

Each watchdog thread sits inside `synchronized (this)` and waits out the remaining time while `timer.isRunning()`. When `timer.isExpired()` becomes true, it logs, closes the output stream if `closeOutput` is set, closes the input stream and returns. The effect of that decision is only visible as closed streams. The only value a caller gets back is the elapsed time that `stopTimer` reads before stopping the timer. A closed stream has other possible causes, so the owning service cannot tell afterwards whether the watchdog acted.

The watchdog is the one place that knows a timeout fired, so the fact should be recorded there. I give `ResponseMonitor` a private boolean `expired`. The run loop sets it in the expiry branch, just before the error is logged and the streams are closed. `startTimer` clears it so that each timer period starts clean. A synchronized `hasExpired()` reads it. The outer class exposes this as two public methods, `hasRequestTimedOut()` and `hasShutdownTimedOut()`, which delegate to `responseMonitor` and `shutdownMonitor`. They sit next to the existing start/stop pairs and are not overrides, so nothing in `ServiceMonitor` changes. The class is still built with a plain `new UnmanagedServiceMonitor()`, so existing construction is unaffected.

I considered deriving the answer from the existing return value instead: compare the elapsed time from `stopRequestTimer` against the timeout the caller passed in. That is unreliable. The watchdog can wake slightly late, and a caller may stop the timer just after the deadline but before the watchdog gets the lock. In that case the elapsed time exceeds the timeout, yet the streams were never closed. A flag set in the exact branch that closes the streams cannot disagree with what happened.

Locking is straightforward. The flag is set only inside the `synchronized (this)` block in `run`. It is cleared inside the synchronized `startTimer`, and read inside the synchronized `hasExpired`. No volatile field or extra lock is needed. The same lock gives the property I care about: if `stopTimer` wins the race, the watchdog then finds `timer.isRunning()` false and leaves the inner loop without closing anything or setting the flag. The flag is true exactly when the watchdog closed the streams.

The flag is not cleared in `stopTimer`. The expected usage is to stop the timer and then ask whether it had already expired. Clearing it on stop would make that question always answer false. It stays true until the next `startTimer` for the same watchdog. The request and shutdown watchdogs keep separate flags, so a shutdown timeout never reads as a request timeout.

Two examples. First, a 5000 ms request timer is stopped after 2000 ms. Today `stopRequestTimer` returns the elapsed time, the watchdog is woken by the notify, sees the timer no longer running, and closes nothing. With the change the same happens and `hasRequestTimedOut()` returns false. Second, a 5000 ms request timer is never stopped. Today the watchdog logs "Disconnecting from unresponsive unmanaged service after 5000ms", closes output and input, and the caller has only closed streams to go on. With the change the same streams are closed and the same message is logged, and `hasRequestTimedOut()` now returns true.

There is one edge case I am not changing. After closing the streams, the watchdog still returns and its thread ends. A later `startTimer` on that monitor clears the flag, but no thread enforces the new deadline, so the flag stays false. That matches reality, since no disconnect is forced. Keeping the watchdog alive across reconnects is a separate question, and I leave the `return` and its comment as they are. The header comment at the top of the file gets a sentence saying that each watchdog records whether its latest timer expired. Callers such as `UnmanagedService` probably need a follow-up to consult the new methods where they handle a closed stream, but that belongs to that class.

A test should start a short request timer, let it run past its deadline, and assert that `hasRequestTimedOut()` is true and `hasShutdownTimedOut()` is false. It needs streams the monitor can close. It should also start a long timer, stop it early, and assert false. A third case should start a new timer on a monitor whose flag was already true. The flag must read false again right after `startShutdownTimer`.

@@ -3,7 +3,8 @@
  * timing shutdown. Each thread wakes when its timer is started, then waits out the remaining time.
  * If the timer expires before stopTimer is called, the thread closes the input stream, and the
  * request watchdog also closes the output stream. Both threads start in the constructor and loop
- * while the monitor is running.
+ * while the monitor is running. Each watchdog records whether its most recent timer expired, so
+ * the service can tell a disconnect forced by a timeout from one caused by the application itself.
  */
 package calrinor.service;
 
@@ -87,9 +88,37 @@
         return responseMonitor.stopTimer();
     }
 
+    /**
+     * Reports whether the most recently started request timer expired, in which case the
+     * watchdog closed both streams of the unmanaged service.
+     *
+     * @return true if the last request timer expired before it was stopped
+     */
+    public boolean hasRequestTimedOut()
+    {
+        return responseMonitor.hasExpired();
+    }
+
+    /**
+     * Reports whether the most recently started shutdown timer expired, in which case the
+     * watchdog closed the input stream of the unmanaged service.
+     *
+     * @return true if the last shutdown timer expired before it was stopped
+     */
+    public boolean hasShutdownTimedOut()
+    {
+        return shutdownMonitor.hasExpired();
+    }
+
     private class ResponseMonitor extends Thread{
         private final Timer timer = new Timer();
         private final boolean closeOutput;
+
+        /**
+         * Set when this timer expires and the watchdog closes the streams; cleared when the next
+         * timer is started. Guarded by this monitor's lock.
+         */
+        private boolean expired = false;
 
         public ResponseMonitor(boolean closeOutput)
         {
@@ -103,6 +132,7 @@
          */
         public synchronized void startTimer(long responseTimeout)
         {
+            expired = false;
             timer.start(responseTimeout);
             this.notify();
         }
@@ -113,6 +143,11 @@
             timer.stop();
             this.notify();
             return elapsed;
+        }
+
+        public synchronized boolean hasExpired()
+        {
+            return expired;
         }
 
         public void run()
@@ -139,6 +174,7 @@
                     {
                         if (timer.isExpired())
                         {
+                           expired = true;
                            log.error("Disconnecting from unresponsive unmanaged service after " +
                                    timer.getDelay() + "ms");
                            if(closeOutput)
